A course list can only be opened at its first page. `loadInitial` always requests page 1, and `loadBefore` does nothing, so a screen that should open in the middle of a long history has no way to start there and page back.

Let a subclass choose the page a list starts on, with page 1 as the default, and load earlier pages down to page 1 as the user scrolls up. If loads in both directions are in play, a success in one must not hide a failure in the other: the failed state stays, and `retryCallback` repeats every load still failed.

Today the source only moves forward. `loadInitial` calls `loadPage(1)` and hands `callback.onResult` a previous key of `null` and a next key of `2L`. The body of `loadBefore` is empty, so even with a previous key, the request would be accepted and its callback never answered. Both halves have to change together: a different starting page needs a previous key, and a previous key needs a working `loadBefore`.

The first decision is where the starting page comes from. `LoadInitialParams` for a page-keyed source carries a load size and a placeholder flag but no key, so the page cannot arrive with the request. I make it an overridable property, `initialPage`, whose getter returns 1. A constructor parameter on `PageSource` would also work, but a property sits beside `loadPage` and `fetchItems`, which is where a subclass already describes its requests. `CoursePagingSource` extends this class with an empty superclass constructor call, so it compiles as it is and keeps starting at page 1.

With the default, `loadInitial` still requests page 1 and still passes `null` and 2. If a subclass returns 4, the present lines ignore that wish and fetch page 1. The new lines fetch page 4 and pass 3 as the previous key and 5 as the next key. From there `loadBefore` with key 3 fetches page 3 and passes 2, key 2 passes 1, and key 1 passes `null`, because `previousKey` only returns a key when the page is greater than 1. That `null` tells the library there is nothing further to prepend.

`loadBefore` needs almost everything `loadAfter` does: set LOADING, narrow the key to `Int`, call `loadPage`, pass the items on, and prepare a retry on failure. The only real difference is the key that follows. I therefore move that body into a private `loadAdjacent`, which takes the following key as an argument, and let both overrides call it. Copying the body into `loadBefore` would be shorter to reason about at first, but the two copies would then have to agree on retry handling, which is the delicate part here. The empty-page rule stays shared too: a page without items passes `null` in either direction, and key 2 with items still gives 3 when appending.

Retry handling is where a naive version breaks. At present each successful `loadAfter` sets `retryCallback` to `null` and `loadState` to LOADED. That is safe while loads only go one way, because the failed page is the one being waited for. With two directions it is not. Suppose the append for page 5 fails and the prepend for page 3 then succeeds. Under the present rule the success would wipe the retry for page 5 and report LOADED. Nothing would be left to reissue page 5, and since its callback is never answered, the list would probably stop growing downwards for good.

So I keep the outstanding failures in a map from page key to a small `FailedLoad`, which holds the event and the function that repeats the load. `finishLoad` updates that map when a load ends and derives both public values from it. In the example, page 3 finishes, page 5 is still in the map, `loadState` returns to the FAILED event for page 5, and `retryCallback` reloads page 5. Once that succeeds the map is empty, so `retryCallback` becomes `null` and `loadState` becomes LOADED.

I considered exposing one retry per direction instead. That would make every screen that uses `retryCallback` learn about directions, and the property is public with a settled type. Keeping a single function that repeats all outstanding loads leaves that contract alone. When only one load has failed, invoking it repeats just that load with the same params and callback, as it does now.

If both directions have failed, invoking the retry starts both loads. Each one removes its own key from the map as it starts. Otherwise the first to succeed would find the other still recorded as failed and report FAILED for a load that is already running again. `loadState` remains one value for the whole list, so it can show LOADED while the second load is still in flight. I accept that, because the second load publishes its own outcome when it finishes.

The map is only touched inside the `AppScope` coroutine, next to the assignments to `loadState.value`. Those assignments require the main thread, so the map needs no lock of its own. Removing the key before launching would be risky, since the paging library probably calls `loadAfter` and `loadBefore` from a background executor. `loadInitial` clears the map inside its coroutine as well, so failures recorded before a fresh start cannot reappear in `retryCallback` later.

An empty starting page keeps its current treatment: the item list goes to the callback with the neighbouring keys. For a start at page 4 those are 3 and 5, just as page 1 passes 2 today. I do not fall back to an earlier page when the chosen one is past the end, because choosing a sensible page belongs to the subclass.

Tests should pin the default first: page 1 requested, keys `null` and 2. Next comes a start at page 4, with keys 3 and 5 and a prepend chain that ends in `null` after page 1. The case that matters most is a failed append of page 5 followed by a successful prepend of page 3. It should leave the FAILED event in `loadState` and a retry that requests page 5 only. A last case should fail both directions, invoke the retry once, and check that both pages are requested and that `retryCallback` ends up `null` after both succeed.

@@ -1,10 +1,10 @@
 /*
- * Feeds numbered pages to the paging library. loadInitial always fetches page 1 and passes on key
- * 2. loadAfter fetches the page in its key and asks for the next one until a page comes back
- * empty. Subclasses make the request in loadPage and pull the list out of its result in
- * fetchItems. Both loads run in AppScope and report progress through loadState, and loadInitial
- * also reports through refreshState. A failed load sets retryCallback to reissue itself, and a
- * successful load clears it.
+ * Feeds numbered pages to the paging library. loadInitial fetches initialPage and passes on the
+ * keys of its neighbours. loadAfter and loadBefore fetch the page in their key and ask for the one
+ * beyond it until a page comes back empty or page 1 is reached. Subclasses make the request in
+ * loadPage and pull the list out of its result in fetchItems. All loads run in AppScope and report
+ * progress through loadState, and loadInitial also reports through refreshState. A failed load can
+ * be reissued through retryCallback, which is cleared once no failed load remains.
  */
 package app.callbacks
 
@@ -18,55 +18,80 @@
 
 abstract class PageSource<T, R> : PageKeyedDataSource<Long, R>() {
     /**
-     * Non-null only after a failed load; invoking it repeats that load with the same params and
-     * callback.
+     * Non-null only after a failed load; invoking it repeats every load that is still failed, each
+     * with the same params and callback.
      */
     var retryCallback: (() -> Unit)? = null
     val loadState = MutableLiveData<CourseHistoryEvent>()
     val refreshState = MutableLiveData<CourseHistoryEvent>()
 
+    /** The page loadInitial requests; pages before it are loaded by loadBefore. */
+    protected open val initialPage: Int get() = 1
+
+    private class FailedLoad(val event: CourseHistoryEvent, val retry: () -> Unit)
+    private val failedLoads = linkedMapOf<Long, FailedLoad>()
+
     abstract suspend fun loadPage(pageNumber: Int): ApiResult<T>
     abstract fun fetchItems(item: T): List<R>
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, R>) {
+        loadAdjacent(params, callback, params.key + 1)
+    }
+
+    private fun loadAdjacent(params: LoadParams<Long>, callback: LoadCallback<Long, R>, followingKey: Long?) {
         AppScope.launchWithContext {
+            // A page that is being loaded again no longer counts as failed.
+            failedLoads.remove(params.key)
             loadState.value = CourseHistoryEvent.LOADING
             // The Long key is narrowed to Int for loadPage, so key 2 requests page 2.
             val apiResult = loadPage(params.key.toInt())
             when (apiResult) {
                 is ApiResult.Success -> {
-                    // An empty page passes null as the next key, which stops further appends; key
-                    // 2 with items gives next key 3.
+                    // An empty page passes null as the following key, which stops further loads in
+                    // this direction; appending key 2 with items gives key 3.
                     val next = if (fetchItems(apiResult.data)
                             .isNullOrEmpty()
-                    ) null else params.key + 1
+                    ) null else followingKey
                     val result = fetchItems(apiResult.data)
-                    retryCallback = null
-                    loadState.value = CourseHistoryEvent.LOADED
+                    finishLoad(params.key, null)
                     callback.onResult(result, next)
                 }
                 is ApiResult.Error -> {
-                    retryCallback = {
-                        loadAfter(params, callback)
-                    }
                     // No result is passed to callback on failure, so the page waits until
                     // retryCallback reruns the load.
-                    loadState.value = CourseHistoryEvent(CourseHistoryEvent.Status.FAILED, apiResult.throwable)
+                    val event = CourseHistoryEvent(CourseHistoryEvent.Status.FAILED, apiResult.throwable)
+                    finishLoad(params.key, FailedLoad(event) {
+                        loadAdjacent(params, callback, followingKey)
+                    })
                 }
             }
         }
     }
 
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, R>) {
+        loadAdjacent(params, callback, previousKey(params.key))
+    }
 
+    private fun previousKey(page: Long): Long? = if (page > 1) page - 1 else null
+
+    // A success in one direction must not hide a failure in the other, so both retryCallback and
+    // loadState follow from the failures that remain.
+    private fun finishLoad(key: Long, failure: FailedLoad?) {
+        failedLoads.remove(key)
+        if (failure != null) failedLoads[key] = failure
+        val pending = failedLoads.values.toList()
+        val retryAll = { pending.forEach { it.retry() } }
+        retryCallback = if (pending.isEmpty()) null else retryAll
+        loadState.value = pending.lastOrNull()?.event ?: CourseHistoryEvent.LOADED
     }
 
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, R>) {
         AppScope.launchWithContext {
             loadState.value = CourseHistoryEvent.LOADING
             refreshState.value = CourseHistoryEvent.LOADING
-            // Always requests page 1.
-            val apiResult = loadPage(1)
+            failedLoads.clear()
+            val firstPage = initialPage
+            val apiResult = loadPage(firstPage)
             when (apiResult) {
                 is ApiResult.Success -> {
                     val result = fetchItems(apiResult.data)
@@ -81,8 +106,8 @@
                         loadState.value = reason
                         refreshState.value = reason
                     }
-                    // The first page has no previous key; the next key is page 2.
-                    callback.onResult(result, null, 2L)
+                    // Page 1 has no previous key and gives next key 2; page 4 gives 3 and 5.
+                    callback.onResult(result, previousKey(firstPage.toLong()), firstPage + 1L)
                 }
                 is ApiResult.Error -> {
                     // Retry reissues this load with the same params and callback.
